After a controller's range changes, its stored value can lie outside the new bounds until something writes it again, and a level-type control sitting at off can start reading as a real level. The value should fit the new range at once, off should stay off while the control remains level-type, and value listeners should hear of any move.

WriteControllerRange replaces minimum, maximum and mLevelType and then calls fireRangeStateChanged, but leaves the stored value alone until the next setValue. Between the two the model contradicts itself. With a range of 0 to 100 and a stored 80, narrowing to 0 to 50 leaves 80 in place, above the upper bound. cDeltaCRMContCDrv adds its modifier to whatever ReadControllerValue gives, so a stale value also becomes the starting point of a relative move.

Level-type mode has a subtler form of the same fault. There the minimum stands for 0, so off is really stored as the minimum. With bounds 10 to 100 and a stored 10, the control reads 0. Lower the minimum to 5 and the stored 10 no longer equals it, so the control reads 10 without anyone having touched it. Clamping alone can't help, because 10 is legal in 5 to 100. I therefore have to note whether the value sits at the old minimum before the bounds are overwritten, and carry it to the new minimum if the control is level-type both before and after. In that example 5 is stored and 0 is read; in the first example 80 becomes 50.

I could clamp on reading instead, but then the stored value would still be wrong for anyone using getValue, and value listeners would never learn of the move. Going through setValue keeps the usual notification path. I call it only when the value differs, so a range change that leaves the value valid doesn't cause an extra value event. It runs after the new bounds are in place and before fireRangeStateChanged, so both groups of listeners find value and range in agreement.

If level type is switched off in the same call, the stored number is only clamped, since off has no special meaning any more. Narrowing and then widening again doesn't bring the earlier value back, which I accept. Tests should pin down both examples, a value below a raised minimum, a range change with the value still inside that fires no value event, and a repeated identical range that fires nothing.

@@ -2,7 +2,8 @@
  * Turns the constrained range model into a continuous controller driver and creates a
  * cContinuousControllerNetObject that wraps it at construction. Controller writes go through
  * setValue, so they are clamped to minimum..maximum and fire the value listeners.
- * WriteControllerRange replaces the bounds and fires the range listeners instead. In level-type
+ * WriteControllerRange replaces the bounds, brings the stored value inside them and fires the
+ * range listeners; the value listeners fire only when the value had to move. In level-type
  * mode, 0 and the minimum stand in for each other: writing 0 stores the minimum, and reading the
  * minimum returns 0.
  */
@@ -66,13 +67,20 @@
 
     @Override
     public void WriteControllerRange(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType) {
-        // Listeners hear only real changes. The stored value isn't re-clamped here; the next
-        // setValue applies the new bounds.
+        // Listeners hear only real changes.
         if (minimum != ControllerRangeLower || maximum != ControllerRangeUpper || mLevelType != LevelType) {
+            int OldValue = getValue();
+            // In level-type mode the minimum means off, so off has to follow the minimum.
+            boolean StaysOff = mLevelType && LevelType && OldValue == minimum;
+
             minimum = ControllerRangeLower;
             maximum = ControllerRangeUpper;
             mLevelType = LevelType;
-            // Range changes go to the range listener list, not to the value listeners.
+
+            int NewValue = StaysOff ? minimum : Math.max(minimum, Math.min(maximum, OldValue));
+            // Moved before the range listeners run, so they find value and range in agreement.
+            if (NewValue != OldValue) setValue(NewValue);
+            // The range change itself goes to the range listener list.
             fireRangeStateChanged();
         }
     }
